The xylophone player has only one timbre. Every bar sounds as if struck with the same mallet, because the balance of partials and the length of the attack are fixed for all notes. Real players change mallets to get a mellow or a bright sound, and a screen using this player has no way to offer that.

Let the caller choose a soft, medium or hard mallet on the player. The choice should apply to notes played or preloaded from then on, while notes already requested keep theirs. Anyone who chooses nothing must hear exactly today's tone.

The tone of a bar is decided by two things in pcmFor: the weights given to the partials at one, three and six times the frequency, and the length of the linear ramp at the start. Both are literals today. The weights are 1.0, 0.35 and 0.12, and the ramp comes from 0.002 seconds. Nothing a caller passes can reach them, since the only input is the frequency, so the instrument has one timbre for good.

Those two values are also what a mallet changes on a real bar. A hard head stays in contact briefly, so it excites the upper partials strongly and the note speaks at once. A soft head smothers the upper partials and the onset is rounder. So I don't need a new synthesis model. I need the existing numbers to come from a choice. The frequency ratios belong to the bar rather than to the mallet, so they stay where they are, shared by all choices.

I want a closed set of three, so an enum nested in the player fits, with each entry carrying its weights and its attack time. Passing raw weights from outside would be more flexible, but a caller could then hand over an array of the wrong length or negative values, and every such array would need checking and a place in the cache key. Three named mallets are what a screen would realistically offer, and they keep the acoustic numbers next to the synthesis.

The medium entry takes today's figures unchanged and is the default. The screen creates the player with no arguments and keeps it in a remember block, so construction has to stay as it is, and a settable property with a default does that. I also considered an extra argument on play. That suits a different mallet for each strike, but a player normally picks up one pair and keeps it, and every play and preload call would have to carry the choice along. A property on the player matches the way it is used.

The cache is the part that would break silently. It is a map keyed by the truncated frequency alone, and pcmFor returns whatever it finds there before doing any synthesis. If I only swapped the weights, a bar struck once with the medium mallet would go on returning the medium buffer after switching to hard. The mallet therefore has to be part of the key. A small private data class holding the hertz value and the mallet gives the right equality with no arithmetic packing, and frequencies within the same whole hertz still share a buffer for each mallet, as they do now.

Timing matters as well, because rendering happens on the pool and not on the caller's thread. The pool has 8 threads, so a note may wait in the queue while the user changes the mallet. If the task read the property when it finally ran, a note struck with the soft mallet could come out hard. I read the property in play and preload before handing the work over, and the lambda uses that captured value. The property is also marked volatile, so a choice made on one thread is seen by a play call on another.

Take play(440.0). Today the lookup key is 440, the weights sum to 1.47, and after the division the three partials have shares of about 0.68, 0.24 and 0.08, with a ramp of 88 samples. With the medium mallet the key becomes 440 together with the mallet, but the weights, the sum and the 88 samples are the same, so the numbers fed to the synthesis don't move. With the hard mallet the weights are 1.0, 0.6 and 0.3, the sum is 1.9, the shares are about 0.53, 0.32 and 0.16, and the ramp is 44 samples.

The soft mallet goes the other way for the same 440.0: weights 1.0, 0.12 and 0.02 sum to 1.14, giving shares of about 0.88, 0.11 and 0.02, with a ramp of 264 samples, or 6 ms. Taking the total from the chosen weights is what keeps this safe. The present comment names 1.47 as the divisor, which would no longer hold for every case, so it has to speak of the mallet's own sum. Dividing by that sum keeps the mix within -1..1 whichever mallet is selected.

One consequence of that normalisation is that the soft mallet's fundamental ends up stronger than the medium one's, because less of the total goes to the upper partials. I accept that: the bright partials are the ones that make a strike stand out, and separate gain figures would be guesswork before anyone has listened. The weights themselves are a matter of taste and can be tuned in one place later. The hard mallet also gives more weight to the partial at six times the frequency, which passes half the sample rate for bars above 3675 Hz. That is already so today and only becomes somewhat more pronounced.

Preloading should follow the selected mallet, otherwise it would prepare buffers nobody asks for. It renders only that one. A screen that switches mallets can call preload again, or accept that the first strike of each bar with the new mallet is rendered on demand. Rendering all three every time would triple the work and memory for screens that never switch. At 39690 samples of two bytes, each buffer is about 79 KB, so eight bars with all three mallets come to roughly 1.9 MB if someone tries everything, which is reasonable.

Setting the property does nothing beyond storing the value. It doesn't touch the pool or start any rendering, so it is cheap to call from a UI handler. Buffers for a mallet that was put down stay in the cache, so going back to it costs nothing.

A test should pin down that the default mallet is medium and that its weights and attack time are the present 1.0, 0.35, 0.12 and 0.002, since that is the promise to existing callers. It should also check that rendering the same frequency with two mallets yields different samples, in either order, which catches a key that forgets the mallet. pcmFor is private, so that second check probably needs reflection or a small opening for tests. The capture at the moment of the call is best checked by occupying the pool, queueing a note, changing the mallet and confirming which one the note uses.

@@ -2,6 +2,8 @@
  * Synthesizes a struck-bar tone for each frequency as 16-bit mono PCM and plays each note on a
  * pooled thread through a static AudioTrack. pcmFor builds and caches samples under the object's
  * lock, so preload and play share one cache. After release, play calls are dropped silently.
+ * The selected mallet sets the balance of the partials and the length of the attack; samples are
+ * cached separately for each mallet.
  */
 package com.obroto.audio
 
@@ -18,21 +20,50 @@
 
 class XylophoneSoundPlayer {
 
+    /**
+     * Head of the mallet that strikes the bars. A harder head brings out the upper partials and
+     * speaks sooner; a softer one leaves little more than the fundamental.
+     *
+     * The weights follow the order of the bar's partials: f·1, f·3.0, f·6.0.
+     */
+    enum class Mallet(
+        internal val weights: DoubleArray,
+        internal val attackSec: Double
+    ) {
+        // Mellow and round, with a 6 ms attack.
+        SOFT(doubleArrayOf(1.0, 0.12, 0.02), 0.006),
+
+        // The standard tone: the fundamental leads and the attack takes 2 ms.
+        MEDIUM(doubleArrayOf(1.0, 0.35, 0.12), 0.002),
+
+        // Bright and dry, with a 1 ms attack.
+        HARD(doubleArrayOf(1.0, 0.6, 0.3), 0.001)
+    }
+
+    /**
+     * Mallet used by later calls to [play] and [preload]. Notes already requested keep the mallet
+     * that was selected when they were requested, even if they are still queued.
+     */
+    @Volatile
+    var mallet: Mallet = Mallet.MEDIUM
+
     private val sampleRate = 44100
     private val durationSec = 0.9
 
-    // Cache PCM por nota. Frequência Double truncada pra Int como chave
-    // do mapa.
-    private val pcmCache = HashMap<Int, ShortArray>()
+    private data class ToneKey(val hertz: Int, val mallet: Mallet)
+
+    // Cache PCM por nota e por baqueta. A chave do mapa junta a frequência
+    // Double truncada pra Int com a baqueta usada.
+    private val pcmCache = HashMap<ToneKey, ShortArray>()
 
     // sobe até 8 vozes simultaneamente.
     private val executor: ExecutorService = Executors.newFixedThreadPool(8)
 
     @Synchronized
-    private fun pcmFor(freq: Double): ShortArray {
-        // Truncation makes frequencies within the same whole hertz share a buffer, e.g. 440.2 and
-        // 440.9 both use key 440.
-        val key = freq.toInt()
+    private fun pcmFor(freq: Double, struckWith: Mallet): ShortArray {
+        // Truncation makes frequencies within the same whole hertz share a buffer per mallet, e.g.
+        // 440.2 and 440.9 both use 440.
+        val key = ToneKey(freq.toInt(), struckWith)
         pcmCache[key]?.let { return it }
 
         // 44100 × 0.9 gives 39690 samples per note.
@@ -41,13 +72,13 @@
 
         // Parciais inarmônicos da barra: f·1, f·3.0, f·6.0.
         val ratios = doubleArrayOf(1.0, 3.0, 6.0)
-        // Pesos: fundamental manda, parciais altos mais fracos.
-        val weights = doubleArrayOf(1.0, 0.35, 0.12)
-        // Dividing by this sum of 1.47 keeps the mixed partials within -1..1.
+        // Pesos: fundamental manda, a baqueta define a força dos parciais altos.
+        val weights = struckWith.weights
+        // Dividing by the mallet's own sum (1.47 for MEDIUM) keeps the mixed partials within -1..1.
         val totalW = weights.sum()
 
-        // 44100 × 0.002 gives an 88-sample linear ramp.
-        val attackSamples = (sampleRate * 0.002).toInt() // 2ms de ataque
+        // Linear ramp: 264 samples for SOFT, 88 for MEDIUM, 44 for HARD.
+        val attackSamples = (sampleRate * struckWith.attackSec).toInt()
 
         for (i in 0 until numSamples) {
             val t = i.toDouble() / sampleRate
@@ -76,18 +107,25 @@
         return pcm
     }
 
+    /**
+     * Renders the given notes ahead of time for the mallet selected now. After changing [mallet],
+     * call this again to have the notes ready for the new one.
+     */
     fun preload(frequencies: List<Double>) {
+        val struckWith = mallet
         executor.execute {
-            frequencies.forEach { pcmFor(it) }
+            frequencies.forEach { pcmFor(it, struckWith) }
         }
     }
 
     fun play(freq: Double) {
+        // Read here, not on the pool thread, so a queued note keeps the mallet it was struck with.
+        val struckWith = mallet
         // play leve: ExecutorService já existe
         if (!executor.isShutdown) {
             try {
         executor.execute {
-            val pcm = pcmFor(freq)
+            val pcm = pcmFor(freq, struckWith)
 
             val audioTrack = AudioTrack(
                 AudioAttributes.Builder()
